The mail settings panel spells out the same node-opening sequence five times: for its three switch rows, the subject row and the preview box. The later four copies also depend on handles that the first row happens to fetch, so rows cannot be safely reordered or removed, and a slip in one numbered copy is easy to miss. State that sequence once, and let each row and the box show only its own layout and content. The panel must draw exactly as it does today, the class must stay compatible for its callers, and comments must remain true.

The panel's method e opens five layout nodes: three switch rows, the subject row and the box around the sample mail. Each time it writes out the same steps by hand. It reads composer.P into an int, calls composer.n(), builds a modifier through S.a_2.d, calls e0, picks m or n0 depending on O_3, and then applies policy, locals, hash and modifier. A comment in the first row says outright that every row and the box repeat this sequence, which amounts to an admission that it belongs in one place.

Repetition is only half of the trouble. The first row also fetches the constructor and the four set handles into locals, and the other four copies quietly use them. The comment there warns that these must stay ahead of the later rows. So a row that looks self-contained is not: moving the first switch row down, or dropping it, breaks four other places. That is an odd constraint for a settings panel, where reordering rows is an ordinary wish.

The numbered names add a quieter risk. The copies use hash2, locals3, rowModifier4 and so on, all of the same types and all in scope together in one long method. If someone copies a block to make a sixth row and forgets one suffix, the code still compiles and compares or applies the value of another row. In the hash step alone the number appears three times, so there is plenty of room for that slip.

I therefore want one private static method that performs the opening, taking the composer, the policy and the modifier. These are the only inputs that really differ between the five places. The hash and the locals are read from the composer, and the handles are static members of r0.j_2, so neither needs to be passed. Each call site then shrinks to its policy line and one call, followed directly by the content that makes the row what it is.

The smaller alternative is to keep the blocks and only move the handle locals to the top of e. That removes the dependency on the first row but leaves five copies and all the suffixes. The larger alternative is a method for a complete switch row. I decide against that because the icon calls differ in every row: one takes two sizes, one takes a size and a null, and one takes a string of resource arguments. Passing drawing callbacks for three rows costs more clarity than it buys, and it still leaves the subject row and the box uncovered.

I also consider letting the new method close the node. It cannot do so without receiving the content as a callback, since the content has to be drawn between the opening and composer.r(true). I prefer to leave the closing call where it is, visible at the end of each row, and to say in the method's comment that every opening needs exactly one closing call. The pairing then stays as readable as it is now.

The types need a little care. The rows pass an r.e0_2 as policy, while the box passes a p0.F_2. Nothing in these lines proves that one is a subtype of the other. However, the same G.d.c0 call already accepts both of them, as well as the locals and the modifier, so its last parameter is in all probability Object. Declaring the policy parameter as Object makes no assumption about how the two policy types relate, and I note the reason beside the method so that nobody narrows it on a guess.

For the modifier I use S.q_2. That is the type S.a_2.d returns and the type boxModifier is declared with. The rows pass the shared base modifier, which S.a_2.d accepts today in the same position as boxModifier, so it is probably a subtype of S.q_2. If that turns out to be wrong, the compiler says so at once; there is no silent way for it to fail.

Order matters more than anything else here, because these calls change the composer's state. The policy is created before composer.P is read today, and that remains so, since each call site builds its policy on its own line before opening the node. Inside, the sequence stays P, n(), S.a_2.d, e0, then m or n0, then policy, locals, the conditional hash step and modifier. The only thing that shifts is when the static handles are read: they are now read for each node rather than once. They are plain static reads, so I expect nothing to notice.

The hash condition deserves a worked example. Say the preview box is opened with composer.P equal to 7, O_3 false, and composer.P() returning 7. Today the left side of the condition is false, areEqual is true, and setCompositeKeyHash is skipped. If composer.P() returns 9 or null instead, areEqual is false and the setter is called with 7, the composer, 7 and the hash handle. With the shared method the same inputs give the same two outcomes, because the condition and the argument order carry over as they stand.

The other branch works out the same way. With O_3 true, the present code calls composer.m with the constructor, and the hash setter runs whatever composer.P() would return, since the or-expression stops at its first operand. In the shared method O_3 is still read separately in both places, not stored once in a local. I keep it that way on purpose: m or n0 runs between the two reads and could conceivably affect the field, and I do not want the tidying to depend on that question.

Some comments have to move with the code. The class comment says that e is the only method, which stops being true, so it should say that e is the only public one and mention the private step. The remark at the end of the first row speaks of a row opened by e0 above, and e0 is no longer above it. The comments about repeated sequences and about handles that must be fetched first lose their subject entirely, while the explanation of when the hash setter runs goes along with the condition it describes.

Nothing changes for anyone who constructs or invokes this class. The constructor, the public fields and the signature of e are untouched, and the new method is private and static, so it adds nothing to the class's surface. Making it static also shows that opening a node depends on none of the panel's values. The names that disappear are all locals of e, and the compiler would reject any leftover use of them.

A useful test pins the sequence of composer calls instead of the wording of the source. If a recording composer can be supplied, which still has to be checked, I would draw the panel with O_3 true and again with O_3 false, and compare the recorded calls before and after. It should cover a matching and a differing composer.P(), and confirm that each of the five openings is balanced by one r(true). Failing that, a rendered comparison of the panel with its switches on and off is the next best check, with an eye on the subject row and the preview box, since they take different policies from the switch rows.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Holds every value the panel shows; e is the only method, and it receives the receiver and the
- * composer as plain Objects, plus an int boxed as a Number.
+ * Holds every value the panel shows; e is the only public method, and it receives the receiver and
+ * the composer as plain Objects, plus an int boxed as a Number. The private openNode starts each
+ * row and the preview box for it.
  */
 public final class MailPanelContent implements U1.f {
     public final U1.a_2 onAllianceToggle;
@@ -125,33 +126,8 @@
 
             // Row: Grut reminder toggle
             r.e0_2 rowPolicy = r.d0_2.b(spacing, vertical, composer, 54);
-            // Each row and the preview box repeat this node sequence: read composer.P, call
-            // composer.n(), build the modifier, call e0, take one of the two branches on O_3, then
-            // apply the policy, locals, hash and modifier in this order.
-            int hash = composer.P;
-            G.s0_2 locals = composer.n();
-            S.q_2 rowModifier = S.a_2.d(composer, modifier);
-            // The constructor and the set handles are fetched only here and reused by rows two to
-            // four and by the box, so they must stay ahead of those rows.
-            r0.i_2 constructor = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            r0.h_2 setPolicy = r0.j_2.f;
-            G.d.c0(composer, setPolicy, rowPolicy);
-            r0.h_2 setLocals = r0.j_2.e;
-            G.d.c0(composer, setLocals, locals);
-            r0.h_2 setHash = r0.j_2.g;
-            // The hash setter runs only when O_3 is true or composer.P() no longer equals the hash
-            // read at the start of this row.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
-                ComposeUtils.setCompositeKeyHash(hash, composer, hash, setHash);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.d.c0(composer, setModifier, rowModifier);
+            // Each row and the preview box are started by openNode and closed by composer.r(true).
+            openNode(composer, rowPolicy, modifier);
             // This single rowScope value is reused for every later switch and for the subject
             // input.
             r.g0_2 rowScope = r.g0_2.b;
@@ -161,26 +137,12 @@
             // The translated label asks for a reminder before the scheduled King Groot summon, and
             // the switch is bound to notifyAlliance and onAllianceToggle.
             BatteryTips.LabeledSwitch(strTranslate, this.notifyAlliance, this.onAllianceToggle, rowScope.d(modifier, 1.0F, true), false, composer, 0, 16);
-            // Closes the row opened by e0 above; each row ends with the same r(true) call.
+            // Closes the row opened by openNode above; each row ends with the same r(true) call.
             composer.r(true);
 
             // Row: Lava Haka reminder toggle
             r.e0_2 rowPolicy2 = r.d0_2.b(r.i_2.g(gap), vertical, composer, 54);
-            int hash2 = composer.P;
-            G.s0_2 locals2 = composer.n();
-            S.q_2 rowModifier2 = S.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, setPolicy, rowPolicy2);
-            G.d.c0(composer, setLocals, locals2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash2)) {
-                ComposeUtils.setCompositeKeyHash(hash2, composer, hash2, setHash);
-            }
-            G.d.c0(composer, setModifier, rowModifier2);
+            openNode(composer, rowPolicy2, modifier);
             LavaHakaKt.LavaHakaLogo(iconSize, null, composer, 6);
             String strTranslate2 = LanguageRegistry.translate("Перед призывом Лавового Хаки по графику");
             // This row's label refers to the scheduled Lava Haka summon, and its switch is bound
@@ -190,21 +152,7 @@
 
             // Row: event sign-up report toggle
             r.e0_2 rowPolicy3 = r.d0_2.b(r.i_2.g(gap), vertical, composer, 54);
-            int hash3 = composer.P;
-            G.s0_2 locals3 = composer.n();
-            S.q_2 rowModifier3 = S.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, setPolicy, rowPolicy3);
-            G.d.c0(composer, setLocals, locals3);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash3)) {
-                ComposeUtils.setCompositeKeyHash(hash3, composer, hash3, setHash);
-            }
-            G.d.c0(composer, setModifier, rowModifier3);
+            openNode(composer, rowPolicy3, modifier);
             app.farm.K0_2.n("union_mail", "", "ui_roles_icon4", "", iconSize, false, 28, composer, 1600950, 32);
             String strTranslate3 = LanguageRegistry.translate("Сообщать альянсу о записи на события");
             // The third switch reports event sign-ups to the alliance and uses notifyReport.
@@ -229,21 +177,7 @@
 
             // Row: subject label and input
             r.e0_2 rowPolicy4 = r.d0_2.b(r.i_2.a, vertical, composer, 48);
-            int hash4 = composer.P;
-            G.s0_2 locals4 = composer.n();
-            S.q_2 rowModifier4 = S.a_2.d(composer, modifier);
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, setPolicy, rowPolicy4);
-            G.d.c0(composer, setLocals, locals4);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash4)) {
-                ComposeUtils.setCompositeKeyHash(hash4, composer, hash4, setHash);
-            }
-            G.d.c0(composer, setModifier, rowModifier4);
+            openNode(composer, rowPolicy4, modifier);
             String strTranslate6 = LanguageRegistry.translate("Тема:");
             // The subject label gets a fixed width of 56, so the input next to it takes the
             // remaining width.
@@ -265,21 +199,7 @@
             // Box: rendered example of the mail
             S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(e3.u1_2.L(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), w.e_2.a(chipGap)), Z.p_2.d(4294113791L), Z.p_2.a_3), gap, 5);
             p0.F_2 boxPolicy = r.n_2.e(S.b_2.d, false);
-            int hash5 = composer.P;
-            G.s0_2 locals5 = composer.n();
-            S.q_2 boxNodeModifier = S.a_2.d(composer, boxModifier);
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, setPolicy, boxPolicy);
-            G.d.c0(composer, setLocals, locals5);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash5)) {
-                ComposeUtils.setCompositeKeyHash(hash5, composer, hash5, setHash);
-            }
-            G.d.c0(composer, setModifier, boxNodeModifier);
+            openNode(composer, boxPolicy, boxModifier);
             String strTranslate9 = LanguageRegistry.translate("Пример письма:");
             // Preview text is the translated label, then the filled title in «», then " — " and
             // the filled body; both halves get the same updatedAt, signature and lineCount.
@@ -427,4 +347,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given policy and modifier. Whatever is drawn next belongs to
+     * that node until the caller closes it, so every call needs exactly one composer.r(true).
+     *
+     * The policy is an Object because the rows pass an r.e0_2 and the preview box a p0.F_2.
+     */
+    private static void openNode(G.r_2 composer, Object policy, S.q_2 modifier) {
+        // These three values are taken before e0 is called.
+        int hash = composer.P;
+        G.s0_2 locals = composer.n();
+        S.q_2 nodeModifier = S.a_2.d(composer, modifier);
+        r0.i_2 constructor = r0.j_2.b;
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed: policy, locals, hash, modifier.
+        r0.h_2 setPolicy = r0.j_2.f;
+        G.d.c0(composer, setPolicy, policy);
+        r0.h_2 setLocals = r0.j_2.e;
+        G.d.c0(composer, setLocals, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        // The hash setter runs only when O_3 is true or composer.P() no longer equals the hash
+        // read at the start of this method.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            ComposeUtils.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.j_2.d;
+        G.d.c0(composer, setModifier, nodeModifier);
+    }
 }
